The swipe settings requested through disableNavigationSwipe and blockFullscreenSwipe overwrite each other. Lifting a block always leaves the left menu on edge swipes, even if full-width swiping was allowed before, and a navigation request made during a block reopens the left menu to swipes. Requests made before the panels exist are lost, and rebuilding the panels forgets them all.

Both settings should hold independently. A block wins while it lasts, and lifting it brings back the navigation setting last asked for, including one made during the block or before the panels were built. A disabled left menu must stay unswipeable.

Two public methods steer how the panels react to swipes, and both write straight into the same property of the left menu. disableNavigationSwipe sets the above touch mode to MARGIN for true and FULLSCREEN for false. blockFullscreenSwipe sets it to NONE for true and MARGIN for false, and does the same for the right panel. Neither leaves any trace of what was asked, so the touch mode on the panel is the only memory, and the last writer wins.

That is the cause of the problem. The two methods answer different questions: one says how wide the swipe area for the navigation is, the other says whether swiping is allowed at all for now. Squeezing both answers into one value means that one of them is lost whenever the other changes. The else branch of blockFullscreenSwipe shows it most clearly, because it has to guess what to go back to, and it guesses the mode used at setup.

Take a sequence with the left menu enabled: disableNavigationSwipe(false), then blockFullscreenSwipe(true), then blockFullscreenSwipe(false). Under the present lines the left menu goes FULLSCREEN, NONE, MARGIN. The screen that asked for full-width swiping ends up with edge swipes only, although nobody withdrew its request. With both requests remembered, the same calls give FULLSCREEN, NONE, FULLSCREEN.

The reverse overlap is worse in its effect. With blockFullscreenSwipe(true) in force, a call to disableNavigationSwipe(false) today moves the left menu from NONE to FULLSCREEN, while the right panel stays at NONE. The block is half gone without anyone lifting it. Even disableNavigationSwipe(true), which sounds like a further restriction, loosens NONE to MARGIN. In the new state the left menu stays at NONE through either call, and the new navigation value shows up only once the block ends.

I want to store the two requests as two booleans and derive the touch mode from them every time. The alternative closest to the present code is to read the left menu's mode when a block starts and write it back when the block ends. That repairs the first sequence but not the second, since a navigation request during the block still writes directly to the panel. It also goes wrong when a block is requested twice in a row, because the second call would save NONE as the mode to return to. Plain requests have neither weakness, and repeating a call is harmless.

The starting values have to reproduce what a fresh panel does now. Setup gives both panels MARGIN as their above mode, so navigationSwipeDisabled starts as true and fullscreenSwipeBlocked as false. If nobody calls either method, the derived modes are exactly the ones that setup writes today. A lone blockFullscreenSwipe(true) followed by false also still ends on MARGIN for both panels, so code that uses only the block notices nothing.

The order of precedence is simple: the block is checked first, and only without one does the navigation setting count. For the right panel there is no second setting, so it is NONE under a block and MARGIN otherwise, as it is today. I keep the two panels in two small private methods, because disableNavigationSwipe concerns only the left menu, and setup creates and configures the panels one after the other. One combined method would reach for the right panel before its turn.

Setup has to go through the same derivation, otherwise it becomes a third writer that disagrees with the other two. Today initSlidingMenu writes MARGIN regardless of what was requested, so building new panels in a running activity silently drops a block or a full-width setting. Replacing just the above mode there is enough. The behind mode stays at MARGIN in both setup places, since neither public method has ever touched it, and I see no reason to widen the meaning of the requests to it.

The same step takes care of requests that arrive early. Today both methods do nothing while both panels are null, and setup then starts from MARGIN. With the fields in place, an early disableNavigationSwipe(false) is recorded, the left panel's method returns because there is no menu yet, and setup later applies FULLSCREEN. This is a visible difference, but it is the one that a caller would expect from a method that returns without complaint.

The disabled left menu needs care. In setup, the else branch of the isShowLeftMenu check sets both of its touch modes to NONE, and I leave that branch alone. The derivation for the left menu returns early when isShowLeftMenu is false, so no request can change the modes it got there. That matches the present methods, which also skip the left menu in that case. The request is still recorded, which costs nothing and would matter only if the menu were allowed later.

The present condition, menu != null || menuRight != null, is looser than what follows it, because passing it with only one panel present still leads to calls on the other. Once each panel has its own method, each checks the panel it is about to use. I do not count that as a goal of its own; it simply falls out of the split, and it lets setup apply the left menu's mode without caring about the right one.

One consequence for callers deserves a check. A screen that blocks swiping and then relies on disableNavigationSwipe to free the left menu would now find it still blocked until blockFullscreenSwipe(false) comes. Such a screen would already leave the right panel stuck at NONE today, so probably every block is paired with its release, but the call sites should be read with this in mind. The method signatures and the meaning of their arguments remain as they are.

The fields belong to the activity instance and are not static or saved. A new instance therefore starts with edge swipes and no block, just as a newly set-up one does now, and the screens state their wishes again. Carrying a block into another instance would be dangerous, since the screen that would lift it may be gone. Nor do I count nested blocks: the methods take plain booleans, and a single blockFullscreenSwipe(false) releases the block today, so it should continue to do so.

A test should pin down the sequences rather than single calls: full-width, block, release gives FULLSCREEN on the left; a navigation request during a block leaves NONE until the release and then takes effect; a request before setup survives it. The right panel should go from NONE to MARGIN on release whatever the navigation setting is, and a disabled left menu should stay at NONE through all of it. The existing tests open the panel with the menu key and ask isMenuOpen or the sliding menu whether it is showing; they do not depend on swiping, so they should probably hold without any change.

@@ -4,7 +4,9 @@
  * by initNavigation and initRadioPlayer, so those views must exist first. The panel listeners
  * track screens, switch menu-bar buttons between active and inactive, and show or clear the radio
  * help overlay. The base class's play state is pushed to the radio view and the webradio tile.
- * Before a panel is opened from the bar, the tile fragment leaves edit mode.
+ * Before a panel is opened from the bar, the tile fragment leaves edit mode. The requests made
+ * through disableNavigationSwipe and blockFullscreenSwipe are remembered, and the touch modes of
+ * the content are always derived from both.
  */
 package de.valbenix.radioapp;
 
@@ -72,6 +74,17 @@
 	private ViewTreeObserver.OnGlobalLayoutListener contentTopMarginOnGlobalLayoutListener = null;
 	private MenuFragment menuFragment;
 
+	/**
+	 * Last value passed to disableNavigationSwipe: true limits the left menu to edge swipes, false
+	 * allows swipes across the whole content. Starts with the edge swipes of a fresh panel.
+	 */
+	private boolean navigationSwipeDisabled = true;
+	/**
+	 * Last value passed to blockFullscreenSwipe. While true it overrules navigationSwipeDisabled,
+	 * which keeps its value for the time after the block.
+	 */
+	private boolean fullscreenSwipeBlocked = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,7 +110,8 @@
 		// With the left menu disabled, both touch modes are NONE and sliding is off, so no swipe
 		// can open it.
 		if (isShowLeftMenu()) {
-			menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+			// Requests made before this setup still count, so the mode is not fixed here.
+			applyNavigationSwipeRequest();
 			menu.setTouchModeBehind(SlidingMenu.TOUCHMODE_MARGIN);
 		} else {
 			menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
@@ -106,7 +120,7 @@
 		}
 		menuRight = new SlidingMenu(this);
 		menuRight.setMode(SlidingMenu.RIGHT);
-		menuRight.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+		applyRadioSwipeRequest();
 		menuRight.setTouchModeBehind(SlidingMenu.TOUCHMODE_MARGIN);
 		menuRight.setFadeDegree(0.75f);
 		menuRight.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
@@ -409,39 +423,55 @@
 	@Override
 	public void disableNavigationSwipe(final boolean doBlock) {
 
-		// Only the left menu is changed here: true sets MARGIN, so only edge swipes work, and
-		// false sets FULLSCREEN.
-		if (menu != null || menuRight != null) {
-
-			if (isShowLeftMenu()) {
-				if (doBlock == true) {
-					menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-				} else {
-					menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-				}
-			}
-		}
+		// Only the left menu is changed here. The request is remembered even during a block or
+		// before the panels exist, and takes effect once the block ends or the panels are set up.
+		navigationSwipeDisabled = doBlock;
+		applyNavigationSwipeRequest();
 
 	}
 
 	@Override
 	public void blockFullscreenSwipe(final boolean doBlock) {
 
-		if (menu != null || menuRight != null) {
-
-			// Blocking sets both panels to NONE, and unblocking restores the MARGIN mode used at
-			// setup; the left menu is changed only when it is enabled.
-			if (doBlock == true) {
-				if (isShowLeftMenu()) {
-					menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-				}
-				menuRight.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-			} else {
-				if (isShowLeftMenu()) {
-					menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-				}
-				menuRight.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-			}
+		// Blocking stops the swipes of both panels; unblocking returns the left menu to the mode
+		// last requested through disableNavigationSwipe and the right panel to edge swipes.
+		fullscreenSwipeBlocked = doBlock;
+		applyNavigationSwipeRequest();
+		applyRadioSwipeRequest();
+	}
+
+	/**
+	 * Derives the left menu's touch mode for the content from both remembered requests. A block
+	 * comes first; without one the navigation setting decides between edge and fullscreen swipes.
+	 * A disabled left menu keeps the modes from its setup, so no request can make it swipeable.
+	 */
+	private void applyNavigationSwipeRequest() {
+		if (menu == null || !isShowLeftMenu()) {
+			return;
+		}
+
+		if (fullscreenSwipeBlocked) {
+			menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		} else if (navigationSwipeDisabled) {
+			menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+		} else {
+			menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		}
+	}
+
+	/**
+	 * Derives the right panel's touch mode for the content. Only a block matters here, because
+	 * the navigation setting belongs to the left menu alone.
+	 */
+	private void applyRadioSwipeRequest() {
+		if (menuRight == null) {
+			return;
+		}
+
+		if (fullscreenSwipeBlocked) {
+			menuRight.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		} else {
+			menuRight.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 		}
 	}
 
